Hit tests built on a sprite's bounds stop matching what is drawn once the sprite is scaled or rotated. draw grows and turns the quad about its centre, but the rectangle it reports ignores both, so a button or item shown at 1.2 times size (as the item icons are) only accepts touches inside its original box, and a turned sprite reports the wrong shape. The reported box should enclose the quad as drawn, including scale and angle. Unscaled, unrotated sprites should get exactly the same rectangle as today. The two anchor tables, which must agree, should stop being kept by hand.

The sprite has two separate tables that turn an anchor value into offsets, and both have to agree. draw has a nine-case switch that gives pos_x and pos_y, the distance from (x,y) to the quad's centre: width/2 for a left anchor, 0 for centre, -width/2 for right, and the same with height for top, middle and bottom. getRect has its own eight-case switch, whose default covers the top-left anchor, that gives px and py, the distance from (x,y) to the top-left corner: 0, -width/2 or -width, and the same for height. In both, any unknown value falls back to the top-left behaviour.

The rectangle getRect returns is left = x + px, top = y + py, and left + width, top + height. It reads neither scale nor angle. draw reads both, and after it translates to x+pos_x, y+pos_y it rotates by angle about z and calls glScalef with width/100*scale and height/100*scale. So the quad is centred on the unscaled box's centre, but grows, shrinks and turns about that point. The vertex array in use is probably a 100-unit square centred on the origin, since translating to the centre and scaling by width/100 would then give exactly width.

That gap matters in this game. Button hit tests call getRect(POS_C_CENTER) and pass it to a bounds check. The item display sets items.scale to 1.2f, and the sprite itself has drawDouble, which draws a second pass at 1.2. Whenever a sprite with a changed scale or angle is tested for a touch, the tested area is the unscaled, unrotated box. A sprite at scale 1.2 looks 20% larger than the area that reacts. A sprite at angle 90 with width 40 and height 20 looks 20 wide and 40 tall, yet reports 40 by 20.

I want getRect to return the axis-aligned box that encloses the quad as drawn. The centre stays where it is today, left + width/2 and top + height/2. The half extents become width*scale/2 and height*scale/2. A rectangle rotated by an angle has an axis-aligned bound with half extents hw*|cos| + hh*|sin| across and hw*|sin| + hh*|cos| down. This holds whichever way glRotatef turns in this y-down setup, because the absolute values make the bound symmetric. I take the absolute value of width*scale and height*scale too. A negative scale mirrors the quad in glScalef, but the box it covers is the same.

I also want the unchanged case to be exact, not just close. Many callers never touch scale or angle, and a button edge that moves by a float rounding step would be a regression nobody asked for. So when scale is exactly 1f and angle is exactly 0f, getRect takes a direct path: left, top, left + width, top + height. That is the same arithmetic as today's x + px and x + px + width. Only the transformed path works through the centre and the extents.

While I rework getRect I also want to stop keeping two anchor tables. Both switches only encode where along each axis the anchor sits. The constants are laid out row by row, row times three plus column, with T_LEFT = 0 up to B_RIGHT = 8. So the horizontal fraction is (pos_flg % 3) * 0.5 and the vertical one is (pos_flg / 3) * 0.5. Anything outside 0 to 8 gives 0 on both axes, which matches the default case of both switches. Two small private static helpers return these fractions. draw then computes pos_x = width/2 - width*fx, and getRect computes left = x - width*fx. I note the row-times-three layout in the comment on the anchor constants, since the code now depends on it.

I checked that this gives the same numbers as the switches, not just the same meaning. For getRect, -width*0.5f is exactly -width/2 and -width*1f is exactly -width. For draw, centre gives width/2 - width*0.5f, which is exactly 0. Right gives width/2 - width. By Sterbenz's lemma that subtraction is exact and equals -width/2. Left gives width/2 - 0 = width/2. So draw places every sprite exactly where it does now.

I could instead leave the switches alone and only scale the rectangle at the end of getRect. That would be a smaller change, but the two tables would still be separate, and the next anchor tweak could easily touch only one of them. Another option is a general method that returns the four rotated corners. The only consumers want a rectangle for a bounds check, though, and a polygon would not fit that check. An enclosing box is the honest answer to "what does this cover", and it stays correct for both scale and rotation.

Here is one example. Take x = 100, y = 50, width 40, height 20, POS_C_CENTER. Today getRect returns {80, 40, 120, 60} for any scale. With the new lines and scale 1 it still returns {80, 40, 120, 60}. With scale 1.2 the centre stays (100, 50), and the half extents are 24 and 12, so the box becomes {76, 38, 124, 62}. That matches a quad that draw places at 100 and scales to 48 by 24.

Here is a second example. Take the same sprite with scale 1 and angle 90. Today the result is still {80, 40, 120, 60}. With the new lines, cos is about 6e-17 and sin is 1. The horizontal half extent is about 20*0 + 10*1 = 10 and the vertical one is about 20. The box is about {90, 30, 110, 70}: 20 wide and 40 tall, which is what the turned quad covers. For a top-left anchor at (0,0) with scale 1.2, the centre is (20, 10) and the left edge is 20 - 24 = -4. That is right, because draw grows the quad about its centre, not about its anchor.

A few things stay as they are. rect is still the one shared array, overwritten on every call, so its comment still holds. drawDouble sets scale to 1.2 only during its own draw calls and restores it, so a later getRect sees the sprite's own scale. The anchor fallback for unknown values stays top-left in both methods. The class header claims getRect gives "the matching" bounds, which is only true now, so I reword it to say the box includes scale and angle. I also extend the getRect comment with the scaled example.

A test should pin down several things. getRect must return exactly the old values for all nine anchors and for an out-of-range value when scale is 1 and angle is 0. draw must issue the same glTranslatef arguments for all nine anchors. The scale 1.2 example above must give {76, 38, 124, 62}. Angle 90 must swap the extents within a small tolerance. A negative scale must give the same box as its positive counterpart.

@@ -4,7 +4,8 @@
  * and setUV writes that cell's corners into the direct buffer fb_texcoord. draw then binds the
  * texture, sets colour, blending and the matrix, and issues four triangle-strip vertices. draw
  * sets no vertex pointer, so it uses whichever vertex array is current when it is called. getRect
- * gives the matching axis-aligned bounds for hit tests.
+ * gives the axis-aligned bounds of the quad as draw shows it, scale and angle included, for hit
+ * tests.
  */
 package net.galbetro.mylib;
 
@@ -45,7 +46,8 @@
 	private float[] vcolor;
 	/**
 	 * Anchor choices say which point of the sprite (x,y) names: T, C or B for top, centre or
-	 * bottom, then LEFT, CENTER or RIGHT; draw and getRect both read them.
+	 * bottom, then LEFT, CENTER or RIGHT; draw and getRect both read them. Each value is
+	 * row*3 + column, and both methods decode it that way.
 	 */
 	public static final int POS_T_LEFT		= 0;
 	public static final int POS_T_CENTER	= 1;
@@ -195,49 +197,9 @@
 			float b = color[2]/255.0f;
 			float a = alpha/255.0f;
 			gl.glColor4f(r,g,b,a);
-			//位置調整
-			switch(pos_flg){
-				case POS_T_LEFT:{	//左上
-					pos_x = width /2;
-					pos_y = height /2;
-				}break;
-				case POS_T_CENTER:{		//上中央
-					pos_x = 0;
-					pos_y = height /2;
-				}break;
-				case POS_T_RIGHT:{		//上右
-					pos_x = -width /2;
-					pos_y = height /2;
-				}break;
-				case POS_C_LEFT:{		//中左
-					pos_x = width /2;
-					pos_y = 0;
-				}break;
-				case POS_C_CENTER:{		//中中
-					pos_x = 0;
-					pos_y = 0;
-				}break;
-				case POS_C_RIGHT:{		//中右
-					pos_x = -width /2;
-					pos_y = 0;
-				}break;
-				case POS_B_LEFT:{		//下左
-					pos_x = width /2;
-					pos_y = -height /2;
-				}break;
-				case POS_B_CENTER:{		//下中央
-					pos_x = 0;
-					pos_y = -height /2;
-				}break;
-				case POS_B_RIGHT:{ //下右
-					pos_x = -width /2;
-					pos_y = -height /2;
-				}break;
-				default:{
-					pos_x = width /2;
-					pos_y = height /2;
-				}break;
-			}
+			//位置調整 (基準位置から中心までのずれ)
+			pos_x = width /2 - width*anchorX(pos_flg);
+			pos_y = height /2 - height*anchorY(pos_flg);
 
 			
 			//合成方法の設定
@@ -292,6 +254,24 @@
 		blend = blend_bk;
 		alpha = alpha_bk;
 		scale = scale_bk;
+	}
+
+	/**
+	 * 基準位置の横方向の割合 (左=0, 中央=0.5, 右=1)
+	 * Values outside POS_T_LEFT..POS_B_RIGHT count as left, like the top-left default.
+	 */
+	private static float anchorX(int pos_flg) {
+		if(pos_flg < POS_T_LEFT || pos_flg > POS_B_RIGHT) return 0f;
+		return (pos_flg % 3) * 0.5f;
+	}
+
+	/**
+	 * 基準位置の縦方向の割合 (上=0, 中=0.5, 下=1)
+	 * Values outside POS_T_LEFT..POS_B_RIGHT count as top, like the top-left default.
+	 */
+	private static float anchorY(int pos_flg) {
+		if(pos_flg < POS_T_LEFT || pos_flg > POS_B_RIGHT) return 0f;
+		return (pos_flg / 3) * 0.5f;
 	}
 
 	/**
@@ -407,55 +387,35 @@
 
 	/**
 	 * Returns {left, top, right, bottom}, with y growing downward; with x = 100, width 40 and
-	 * POS_C_CENTER, left is 80 and right is 120.
+	 * POS_C_CENTER, left is 80 and right is 120. When scale is not 1 or angle is not 0, the box
+	 * encloses the quad as draw shows it: grown or shrunk about the quad's centre and widened to
+	 * hold the rotated corners; with scale 1.2 the example above gives 76 and 124.
 	 */
 	public float[] getRect(int pos_flg) {
-		float px,py;
-	//位置調整
-	switch(pos_flg){
-		case POS_T_CENTER:{		//上中央
-			px = -width /2;
-			py = 0;
-		}break;
-		case POS_T_RIGHT:{		//上右
-			px = -width;
-			py = 0;
-		}break;
-		case POS_C_LEFT:{		//中左
-			px = 0;
-			py = -height /2;
-		}break;
-		case POS_C_CENTER:{
-			px = -width /2;
-			py = -height /2;
-		}break;
-		case POS_C_RIGHT:{
-			px = -width;
-			py = -height /2;
-		}break;
-		case POS_B_LEFT:{
-			px = 0;
-			py = -height ;
-		}break;
-		case POS_B_CENTER:{
-			px = -width /2;
-			py = -height ;
-		}break;
-		case POS_B_RIGHT:{
-			px = -width ;
-			py = -height ;
-		}break;
-		default:{
-			px = 0 ;
-			py = 0;
-		}break;
-	}
-
-
-		rect[0] = x + px;
-		rect[1] = y + py;
-		rect[2] = x + px + width;
-		rect[3] = y + py + height;
+		//位置調整
+		float left = x - width*anchorX(pos_flg);
+		float top = y - height*anchorY(pos_flg);
+		if(scale == 1f && angle == 0f) {
+			rect[0] = left;
+			rect[1] = top;
+			rect[2] = left + width;
+			rect[3] = top + height;
+			return rect;
+		}
+		// draw scales and rotates about the centre of the unscaled quad
+		float cx = left + width /2;
+		float cy = top + height /2;
+		float hw = Math.abs(width*scale) /2;
+		float hh = Math.abs(height*scale) /2;
+		double rad = Math.toRadians(angle);
+		float c = (float) Math.abs(Math.cos(rad));
+		float s = (float) Math.abs(Math.sin(rad));
+		float ex = hw*c + hh*s;
+		float ey = hw*s + hh*c;
+		rect[0] = cx - ex;
+		rect[1] = cy - ey;
+		rect[2] = cx + ex;
+		rect[3] = cy + ey;
 		return rect;
 	}
 	public boolean isVisible() {
